The adapter's row count and row contents come from the live menu, while the position of the hidden expanded item is only refreshed on a change notification. If the menu changes in between, the two disagree: the wrong item can be hidden, the expanded one can appear as a row, and the count can move before the list has been told. The list should see one consistent set of rows, with the expanded item left out, that changes only when the adapter is refreshed or announces a change. Announcing that the data is invalid should bring the rows up to date too.

The adapter answers its questions from two sources of different age. getCount and getItem both call ensureItems and read menu.items at the moment they are asked, so they follow the menu immediately. The slot they leave out comes from checkedIndex, which is written only by updateCheckedIndex, and that runs in the constructor and in notifyDataSetChanged. Between a menu change and the next notification, a fresh list is therefore combined with an old index.

A concrete case shows the damage. Take items A, B, C, D with C expanded, so checkedIndex is 2, the count is 3 and the rows are A, B, D. Now X is put at the front and nothing has been announced yet. getCount sees five items, subtracts one and returns 4. getItem gives X and A for positions 0 and 1, and from position 2 it shifts by one, giving C and D. B has vanished, and C, the one item that should be hidden, is a row.

Even without an expanded item, the moving count is a problem of its own. An adapter is expected to change its contents only together with a notification, and Android's ListView throws an IllegalStateException during layout when the count differs from the one it last recorded. This adapter probably feeds such a list. With no item expanded, getCount simply returns the live size, so adding one entry to the menu is enough to break that expectation until the notification arrives.

One tempting answer is to recompute the index inside getCount and getItem. That would make each single answer right for the current menu, but it makes the contract problem worse: the count could still change unannounced, and two calls in the same layout pass could describe two different menus. It would also turn every getItem into a scan. What the list needs is rows that stand still, not rows that are fresher.

So I keep a copy of the rows. updateCheckedIndex already is the moment at which the adapter looks at the menu, and it already walks menu.items to find the expanded item, so the same walk can collect every other item into a new list. getCount then becomes the size of that list and getItem a plain lookup in it, and the position shift goes away altogether. In the example, the list keeps answering A, B, D with a count of 3 after X is added, and the next notifyDataSetChanged moves it to X, A, B, D with a count of 4, with checkedIndex at 3.

It has to be a copy, not a held reference to menu.items. The menu may well refill the same ArrayList in ensureItems, and a reference would then move along with it, which is the present behaviour again. I build the new list in a local variable and assign the field at the end, so the old rows stay whole until the new ones are ready. The cost is one small list per refresh, which is reasonable for something the size of a menu.

Some details of the present search need to survive. Items are compared by identity, and the search stops at the first match, so only one slot is ever dropped; I keep both by hiding an item only while no match has been found. With nothing expanded, or with an expanded item that isn't in menu.items, checkedIndex stays -1 and every item is a row. ensureItems, which today runs in updateCheckedIndex only when something is expanded, now has to run every time, because the copy is needed either way.

checkedIndex and updateCheckedIndex are both public, so their names stay and the index is still recorded as before. Its meaning becomes the position at the last refresh, and its comment should say so. The accessors no longer consult it, so code that assigned the field from outside would stop influencing the rows; that is unlikely, but worth checking. A direct call to updateCheckedIndex still takes effect at once, since it now rebuilds the rows as well.

The copy does create one new obligation. Today, after notifyDataSetInvalidated, an observer that asks again gets live items, if with an old index. With a copy it would get old rows, so that method must refresh before it tells its observers, exactly as notifyDataSetChanged does. The other thing to check is any path that builds the adapter, changes the menu and then attaches the list without a notification: it would now show the rows from construction. The presenter probably notifies on menu updates, which covers this.

Tests should pin down the stillness as well as the refresh. With C expanded in A, B, C, D, adding X at the front must leave the count at 3 and position 2 at D until notifyDataSetChanged, after which the rows are X, A, B, D. The same check should go through notifyDataSetInvalidated. Further cases are collapsing C, where it appears between B and D only after the notification, an expanded item missing from the menu, where all items show and checkedIndex is -1, and a position equal to the count, which still throws IndexOutOfBoundsException from the list lookup.

@@ -1,8 +1,8 @@
 /*
- * List adapter over a menu's items that hides the menu's expanded item. checkedIndex records where
- * that item sits, getCount drops one slot for it, and getItem shifts later positions past it.
- * notifyDataSetChanged recomputes the index first, so the count and positions match the current
- * menu.
+ * List adapter over a menu's items that hides the menu's expanded item. The rows are a copy of the
+ * menu's items without that item, and getCount and getItem answer from the copy alone, so a menu
+ * change stays unseen until it is announced. notifyDataSetChanged and notifyDataSetInvalidated take
+ * a new copy first, so observers find rows that match the current menu.
  */
 package unnamed;
 
@@ -17,58 +17,54 @@
 public final class MenuItemAdapter extends BaseAdapter {
    public final MenuPresenter menuView;
    /**
-    * Index of the hidden expanded item in menu.items, or -1 when none is expanded or it isn't
-    * found.
+    * Index the hidden expanded item had in menu.items at the last refresh, or -1 when none was
+    * expanded or it wasn't found.
     */
    public int checkedIndex = -1;
+   /**
+    * The rows shown: menu.items as of the last refresh, in menu order, without the expanded item.
+    */
+   private ArrayList<MenuItem2> visibleItems;
 
    public MenuItemAdapter(MenuPresenter menuView) {
       this.menuView = menuView;
       this.updateCheckedIndex();
    }
 
+   /**
+    * Rebuilds the rows from the current menu and records where the expanded item sits in it.
+    */
    public final void updateCheckedIndex() {
       Item menu = this.menuView.menu;
       MenuItem2 expandedItem = menu.expandedItem;
-      if (expandedItem != null) {
-         menu.ensureItems();
-         ArrayList<MenuItem2> items = menu.items;
-         int i = 0;
-         int size;
-         for(size = menu.items.size(); i < size; ++i) {
-            // Items are matched by identity, not by equals.
-            if ((MenuItem2)items.get(i) == expandedItem) {
-               this.checkedIndex = i;
-               return;
-            }
+      menu.ensureItems();
+      ArrayList<MenuItem2> items = menu.items;
+      int size = items.size();
+      int expandedIndex = -1;
+      // Always a new list: the menu may refill its own one in place.
+      ArrayList<MenuItem2> rows = new ArrayList<>(size);
+      for(int i = 0; i < size; ++i) {
+         MenuItem2 item = items.get(i);
+         // Items are matched by identity, not by equals, and only the first match is hidden.
+         if (expandedItem != null && expandedIndex < 0 && item == expandedItem) {
+            expandedIndex = i;
+         } else {
+            rows.add(item);
          }
       }
-      this.checkedIndex = -1;
+      this.checkedIndex = expandedIndex;
+      this.visibleItems = rows;
    }
 
    @Override
    public final MenuItem2 getItem(int position) {
-      MenuPresenter presenter = this.menuView;
-      Item menu = presenter.menu;
-      menu.ensureItems();
-      ArrayList<MenuItem2> items = menu.items;
-      int checked = this.checkedIndex;
-      // Example: items A, B, C, D with C expanded at 2 give a count of 3; position 1 maps to B and
-      // position 2 skips to D.
-      if (checked >= 0 && position >= checked) {
-         position += 1;
-      }
-
-      return items.get(position);
+      // Example: items A, B, C, D with C expanded give the rows A, B, D; position 2 is D.
+      return this.visibleItems.get(position);
    }
 
    @Override
    public final int getCount() {
-      MenuPresenter presenter = this.menuView;
-      Item menu = presenter.menu;
-      menu.ensureItems();
-      int count = menu.items.size();
-      return this.checkedIndex < 0 ? count : count - 1;
+      return this.visibleItems.size();
    }
 
    @Override
@@ -94,4 +90,10 @@
       this.updateCheckedIndex();
       super.notifyDataSetChanged();
    }
+
+   @Override
+   public final void notifyDataSetInvalidated() {
+      this.updateCheckedIndex();
+      super.notifyDataSetInvalidated();
+   }
 }
